Error and tip messages leave the input field in the wrong state in several cases. On a locked field with no text, a message hides the icon it was configured with. On a field whose clear icon is switched off, it can bring that icon up. An empty message still counts as an error, and logged-in users keep seeing the previous one. After a message is hidden, the underline stops following focus.

Messages should respect the icon settings. An empty message should clear the earlier one, still leaving guests the visitor note. Once no message shows, the underline should be orange with focus and gray without.

The field carries three pieces of state that have to agree: the clear icon, the message line with its underline, and the Boolean in the EditText's tag that says whether the underline is free to follow focus. Focus and text handling treat them carefully. The methods that show and hide messages do not, and that is where the odd cases come from.

The icon comes first. In onFocusChange and onTextChanged the icon is shown only under iconVisible && !locked. showErrorMessage and showTipMessage call setClearIconVisible(editText.getText().length() > 0) with no condition at all. The comment on locked promises that focus and text changes leave the icon as configured, and a message is one more event where a caller would expect the same.

This matters in practice because the address screen gives its postal code field an arrow through setClearIconConfig, attaches a right-click listener to it, and also calls showTipMessage on it. The same screen calls setIconVisible(false) on the phone code field. So both settings are in real use.

Take a locked field with an arrow and no text. Under the present lines showTipMessage evaluates 0 > 0, passes false to setClearIconVisible, and the arrow is gone just when the tip asks the user to do something about the field. With the guard, locked is true, the condition fails and the arrow stays. The opposite case is a field with iconVisible false that holds "86": today 2 > 0 shows an icon the caller has switched off, and with the guard nothing changes.

The second gap is the empty message. Both methods set the tag to false before they look at msg, so an empty or null string marks the field as wrong while giving no reason. The else branch then only calls showVisitorNote, and as the comment there says, for a logged-in user the error line stays as it was. An empty message reads most naturally as nothing to report, so it should take the old message away.

Here is that case with values, for a logged-in user on a field that ends up focused. showErrorMessage("Required") paints the text and the underline red and leaves the tag false. A following showErrorMessage("") today leaves "Required" on screen, the underline red and the tag false. Under the new lines the message line is gone, the tag is true and the underline is orange, and when focus leaves it turns gray.

The third gap is hideErrorMessage. It paints the underline gray and hides the text but leaves the tag false. onFocusChange reads that tag as isSuccess and skips both recolorings, so after a hide the field stays gray even when the user taps into it, until some typing sets the tag back to true. Hiding the message has to restore the tag, because the tag is defined as meaning that no error is shown.

Once hideErrorMessage restores the tag, it should also choose the color by the same rule as focus. Painting gray on a field that currently has focus would contradict what onFocusChange paints for it. So it asks editText.isFocused() and uses orange or gray accordingly. This is a small visible difference for a caller that hides an error on a focused field, and it is the state the field would have had without the error.

I could patch each of the two show methods separately, but they are the same sequence with different colors, and the icon condition would then exist in four copies. The present fault is exactly what such copies lead to. I prefer one private showMessage that takes the two color resources, with the public methods keeping their names and signatures and just passing red and red, or the dark text color and the gray underline. The icon rule goes into refreshClearIcon, and the orange or gray choice into updateUnderline.

Putting the guard inside setClearIconVisible itself would look shorter, but it would be wrong. The comment on iconVisible states that direct calls to that method still show the icon, and the blur branch of onFocusChange uses it to hide the icon. It has to remain the unconditional setter, with the rule layered on top. refreshClearIcon takes the text as a parameter so that onTextChanged can keep judging by the sequence it receives.

Order matters around requestFocus. The tag must be set before it, otherwise the focus handler paints orange over the message color. For an empty message the tag is true at that point, so a newly focused field gets its normal orange. If the field already has focus, probably no focus event arrives, which is why the empty branch goes through hideErrorMessage and sets the color explicitly.

There is one trap created by restoring the tag in hideErrorMessage. onFocusChange forwards to the caller's focusListener, and a listener may well hide the old error as soon as the field gains focus. That would run in the middle of showMessage and turn the tag back to true, after which the new error would show in red but lose its underline color on blur. So the branch that shows a message sets the tag to false once more after requestFocus.

For guests the empty message still ends in showVisitorNote, called after the hide, so the note is visible as before. Typing with focus gives the same outcome as today: the text goes away, the tag becomes true and the underline turns orange, because isFocused() is already true in that branch, which makes hideErrorMessage a fitting replacement there. The comments on the tag, on iconVisible and on locked need to mention messages, since they otherwise describe only focus and text changes.

Tests should pin down the cases described: a locked empty field keeps its icon through both an error and a tip, and a field with iconVisible false and some text does not gain one. An empty message after a real one hides the line for a logged-in user and shows the note for a guest. After hideErrorMessage, gaining focus paints orange and losing it paints gray. Last, a focus listener that calls hideErrorMessage must not stop a new error from keeping its red underline after blur.

@@ -3,9 +3,9 @@
  * line, an optional country hint and an underline whose color follows focus and error state.
  * Styled attributes are read into fields before inflation, and applyHint then applies hint, length
  * limit, line mode and input mode to the EditText. The EditText's tag holds a Boolean meaning no
- * error is shown: the error and tip methods set it false, focused typing sets it true, and
- * onFocusChange recolors the underline only while it is true. With email checking on, typing feeds
- * a suggestion popup until an @ is typed.
+ * error is shown: the error and tip methods set it false when given a message, hiding the message
+ * or typing with focus sets it true, and onFocusChange recolors the underline only while it is
+ * true. With email checking on, typing feeds a suggestion popup until an @ is typed.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -70,13 +71,13 @@
     private EmailCompletePopwindow emailPopup;
 
     /**
-     * When false, focus and text changes never show the clear icon; direct calls to
-     * setClearIconVisible still do.
+     * When false, focus changes, text changes and error or tip messages never show the clear icon;
+     * direct calls to setClearIconVisible still do.
      */
     public boolean iconVisible = true;
     /**
-     * When set, focus and text changes leave the clear icon as configured and tapping it does not
-     * clear the text.
+     * When set, focus changes, text changes and error or tip messages leave the clear icon as
+     * configured and tapping it does not clear the text.
      */
     private boolean locked;// whether locked input
     private boolean showRequiredMark = false; //show required mark in view field
@@ -228,44 +229,53 @@
         return "";
     }
 
+    /**
+     * Focuses the field and shows the message in red over a red underline. An empty message means
+     * nothing is wrong: it takes an earlier message away, and guests then see the visitor note.
+     */
     public void showErrorMessage(String msg) {
-        // The tag is set false before requestFocus so the focus handler does not paint the orange
-        // underline over the red one.
-        editText.setTag(false);
+        showMessage(msg, R.color.red_ec0e0e, R.color.red_ec0e0e);
+    }
+
+    /**
+     * Same flow as showErrorMessage but with dark text and a gray underline.
+     */
+    public void showTipMessage(String msg) {
+        showMessage(msg, R.color.black_2, R.color.gray_e0e0e0);
+    }
+
+    /**
+     * Shared by errors and tips. The clear icon follows the same rule as on focus and text
+     * changes, so a locked field keeps the icon it was given.
+     */
+    private void showMessage(String msg, @ColorRes int textColor, @ColorRes int lineColor) {
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        // The tag is set before requestFocus so the focus handler does not paint the orange
+        // underline over the color of the message.
+        editText.setTag(!hasMessage);
         editText.requestFocus();
-        setClearIconVisible(editText.getText().length() > 0);
-        if (!TextUtils.isEmpty(msg)) {
+        refreshClearIcon(editText.getText());
+        if (hasMessage) {
+            // A focus listener may hide the old message during requestFocus, which sets the tag
+            // back to true.
+            editText.setTag(false);
             errorText.setVisibility(VISIBLE);
             errorText.setText(msg);
-            errorText.setTextColor(ContextCompat.getColor(context, R.color.red_ec0e0e));
-            underline.setBackgroundColor(getResources().getColor(R.color.red_ec0e0e));
+            errorText.setTextColor(ContextCompat.getColor(context, textColor));
+            underline.setBackgroundColor(getResources().getColor(lineColor));
         } else {
-            // With an empty message the error line is not cleared; guests see the visitor note,
-            // and for logged-in users it stays as it was.
+            hideErrorMessage();
             showVisitorNote();
         }
     }
 
     /**
-     * Same flow as showErrorMessage but with dark text and a gray underline.
-     */
-    public void showTipMessage(String msg) {
-        editText.setTag(false);
-        editText.requestFocus();
-        setClearIconVisible(editText.getText().length() > 0);
-        if (!TextUtils.isEmpty(msg)) {
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(msg);
-            errorText.setTextColor(ContextCompat.getColor(context, R.color.black_2));
-            underline.setBackgroundColor(getResources().getColor(R.color.gray_e0e0e0));
-        } else {
-            showVisitorNote();
-        }
-    }
-
+     * Takes any error, tip or note away and lets the underline follow focus again.
+     */
     public void hideErrorMessage() {
-        underline.setBackgroundColor(getResources().getColor(R.color.gray_e0e0e0));
         errorText.setVisibility(GONE);
+        editText.setTag(true);
+        updateUnderline(editText.isFocused());
     }
 
     /**
@@ -306,20 +316,12 @@
         // color on focus changes.
         boolean isSuccess = (boolean) editText.getTag();
         if (hasFocus) {
-            if (iconVisible && !locked) {
-                setClearIconVisible(editText.getText().length() > 0);
-            }
-            if (isSuccess) {
-                underline.setBackgroundColor(getResources().getColor(R.color.orange_ffda00));
-            }
-        } else {
-            if (!locked) {
-                setClearIconVisible(false);
-            }
-
-            if (isSuccess) {
-                underline.setBackgroundColor(getResources().getColor(R.color.gray_e0e0e0));
-            }
+            refreshClearIcon(editText.getText());
+        } else if (!locked) {
+            setClearIconVisible(false);
+        }
+        if (isSuccess) {
+            updateUnderline(hasFocus);
         }
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -331,12 +333,8 @@
         // Only changes while focused reset the error state, so setText on an unfocused field
         // leaves a shown error in place.
         if (editText.isFocused()) {
-            if (iconVisible && !locked) {
-                setClearIconVisible(s.length() > 0);
-            }
-            errorText.setVisibility(GONE);
-            editText.setTag(true);
-            underline.setBackgroundColor(getResources().getColor(R.color.orange_ffda00));
+            refreshClearIcon(s);
+            hideErrorMessage();
 
             if (!StringUtils.isBlankOrNull(hint) && hint.equalsIgnoreCase(emailHint)) {
                 showVisitorNote();
@@ -365,6 +363,24 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear. A locked field, or one with
+     * iconVisible off, keeps its icon as it is.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        if (iconVisible && !locked) {
+            setClearIconVisible(text.length() > 0);
+        }
+    }
+
+    /**
+     * Underline color of a field that shows no error or tip: orange with focus, gray without.
+     */
+    private void updateUnderline(boolean focused) {
+        underline.setBackgroundColor(getResources().getColor(
+                focused ? R.color.orange_ffda00 : R.color.gray_e0e0e0));
+    }
+
     public void setClearIconVisible(boolean show) {
         closeIcon.setVisibility(show ? VISIBLE : GONE);
     }
